The rewarded video listener passes every SDK callback straight through, so one video can end up reporting contradictory or repeated results. A show that fails after the video opened reports a failure and then a success when the video closes. A repeated reward notification pays out twice. Every "available" notification reports a cache success, even when nothing changed. The game should see each opened video start once and end with exactly one outcome, at most one reward per video, and a cache success only when availability actually turns on. Failures that happen before any video opens must still reach the game.

The listener keeps no state at all. onRewardedVideoAdOpened calls PluginManager.onStartVideo and onRewardedVideoAdClosed calls PluginManager.onSuccessVideo unconditionally. onRewardedVideoAdShowFailed calls PluginManager.onFailVideo, and onRewardedVideoAdRewarded calls PluginManager.onVideoReward with placement.d(). onRewardedVideoAvailabilityChanged reports onCacheSuccess for the IRONSOURCE plugin and the VIDEOS sequence whenever its argument is true. Each callback other than started and ended therefore becomes exactly one PluginManager call, whatever came before it.

That mapping is only sound if the SDK delivers an ideal sequence, and nothing here enforces one. Take a video that opens and then fails to show. Today PluginManager receives onStartVideo, then onFailVideo, and then onSuccessVideo when the SDK closes the ad. The game sees the same video both fail and succeed. Whichever of the two handlers in PluginManager runs last probably decides what the player ends up with. A reward callback that arrives twice calls onVideoReward twice. A repeated availability notification of true calls onCacheSuccess again even though the cache state never changed. A close that arrives with no video open reports a success for a start that was never announced.

I want the listener to own a small model of the current show. Four booleans are enough. videoOpen is true between open and close. videoFailed records that a failure has already been reported for the open video. videoRewarded records that a reward has been paid since the last open. videoAvailable holds the last availability the SDK announced. It starts false, so the first true still reports a cache success as it does now.

I prefer this over a state enum because the states overlap. A video can be open and rewarded, or open and failed, and the reward may arrive after the close. Separate flags express that without inventing combined states. I also considered pushing this bookkeeping into PluginManager. But the ordering quirks belong to this SDK's callback contract, not to the other plugins that feed the same PluginManager methods. The listener is the natural place to normalise them.

The rules are these. Opening always reports onStartVideo and resets videoOpen to true, videoFailed to false and videoRewarded to false. I deliberately do not ignore a second open. If a close were ever lost, a guard there would swallow every later video for the rest of the session. A fresh open always starting a fresh show is the safer failure mode. A show failure while a video is open reports onFailVideo once and sets videoFailed, and a second failure for that video returns early. A show failure with no open video is still reported every time. That case probably means the ad never managed to open, and the game must not wait forever for an outcome. Closing does nothing if no video is open. Otherwise it clears both flags and reports onSuccessVideo only if no failure was reported. The reward is paid only if videoRewarded is still false.

The availability handler returns early when the new value equals videoAvailable, and otherwise records it. A change to true still produces exactly the onCacheSuccess call it does today, with the same plugin and sequence values. A change to false still reports nothing; it now only arms the next true. So true, true reports once where it reported twice before. True, false, true still reports twice, because each true is a real transition.

There are edge cases to think through. The existing comment in the close handler says closing counts as success whether or not a reward came first. That stays true, but it needs one more sentence about failed shows. Because videoRewarded is reset on open rather than on close, a reward that arrives after its video closed is still paid. A reward that shows up before any video has opened is paid once as well. Only a reward for one video arriving after the next video has opened would be counted against the new one. That ordering seems unlikely enough that I accept it. I assume the SDK delivers these callbacks on a single thread, probably the main one, so I add no locking. That assumption should be checked if the wrapper ever changes how it registers the listener. Construction does not change: new VideoListener() still works, and the state lives in the one instance the SDK holds. The header comment at the top of the file describes the old unconditional behaviour, so it has to be rewritten to state the new rules.

A test should drive the listener with scripted sequences and record the PluginManager calls. Open then close must give start then success. Open, failure, close must give start then failure only. A failure with nothing open must give a failure, and a second such failure another one. Two rewards in one show must give one reward. Close without open must give nothing. Availability true, true, false, true must give two cache successes.

Taking the open, failure, close case concretely, the present code yields three calls: onStartVideo, onFailVideo, onSuccessVideo. The new code yields two: onStartVideo and onFailVideo. The second close in open, close, close yields nothing instead of a second onSuccessVideo.

@@ -2,10 +2,14 @@
  * Relays rewarded video callbacks from the IronSource SDK to PluginManager. Opening a video
  * reports onStartVideo, closing reports onSuccessVideo, a reward reports onVideoReward with a
  * value read from the placement, and a show failure reports onFailVideo; a click sets the
- * will-leave-application flag. Availability changes feed caching: only a change to available
- * reports onCacheSuccess for the IRONSOURCE plugin and the VIDEOS sequence, while a change to
- * unavailable reports nothing. Started and ended events reach only logVideoEvent, which returns
- * unless IronSource debug mode is on.
+ * will-leave-application flag. Each opened video ends with exactly one outcome: onFailVideo if
+ * its show fails while it is open, otherwise onSuccessVideo when it closes. A close with no open
+ * video, a second failure for the open video and a second reward since the last open are ignored;
+ * a failure with no open video is always reported. Availability changes feed caching: only a
+ * change from unavailable to available reports onCacheSuccess for the IRONSOURCE plugin and the
+ * VIDEOS sequence, while a change to unavailable or a repeat of the last state reports nothing.
+ * Started and ended events reach only logVideoEvent, which returns unless IronSource debug mode
+ * is on.
  */
 package com.torlerio.pluginmanager.plugins.ironsource;
 
@@ -16,6 +20,18 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class VideoListener implements RewardedVideoListener  {
+
+    // True between onRewardedVideoAdOpened and onRewardedVideoAdClosed.
+    private boolean videoOpen = false;
+
+    // True once onFailVideo has been reported for the open video, so closing it reports no success.
+    private boolean videoFailed = false;
+
+    // True once onVideoReward has been reported since the last video opened.
+    private boolean videoRewarded = false;
+
+    // Last availability announced by the SDK; starts unavailable so the first available is cached.
+    private boolean videoAvailable = false;
 
     private void logVideoEvent(String event )
     {
@@ -39,14 +55,25 @@
     @Override
     public void onRewardedVideoAdClosed() {
         logVideoEvent("IronSource onRewardedVideoAdClosed");
+        if ( !videoOpen )
+            return;
+
+        boolean failed = videoFailed;
+        videoOpen = false;
+        videoFailed = false;
         // Closing counts as success whether or not a reward callback came first, since the reward
-        // is reported separately.
-        PluginManager.onSuccessVideo();
+        // is reported separately. A video whose show already failed has had its outcome reported.
+        if ( !failed )
+            PluginManager.onSuccessVideo();
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         logVideoEvent( "IronSource onRewardedVideoAvailabilityChanged: " + (available ? "available" : "not available"));
+        if (available == videoAvailable)
+            return;
+
+        videoAvailable = available;
         if (available)
         {
             PluginManager.onCacheSuccess(PluginManager.Plugin.IRONSOURCE.value, PluginManager.SequenceType.VIDEOS.value);
@@ -56,12 +83,22 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         logVideoEvent("IronSource onRewardedVideoAdRewarded: " + placement.c());
+        if ( videoRewarded )
+            return;
+
+        videoRewarded = true;
         PluginManager.onVideoReward( true, placement.d() );
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(com.ironsource.mediationsdk.logger.IronSourceError ironSourceError) {
             logVideoEvent("IronSource onRewardedVideoAdShowFailed: " + ironSourceError.b() );
+            if ( videoOpen )
+            {
+                if ( videoFailed )
+                    return;
+                videoFailed = true;
+            }
             PluginManager.onFailVideo();
     }
 
@@ -74,6 +111,9 @@
     @Override
     public void onRewardedVideoAdOpened() {
         logVideoEvent("IronSource onRewardedVideoAdOpened");
+        videoOpen = true;
+        videoFailed = false;
+        videoRewarded = false;
         PluginManager.onStartVideo();
     }
 }
